Tests can put photos on the fake phone but can never take one off again. That leaves untested what the composer and album do when a photo the user sees or has picked disappears, for example after being deleted in a gallery app. The fake media store also ignores the Uri it is queried with. A query for a single photo's Uri, the kind an insert returns, therefore lists every photo. Tests need a way to delete a photo, file and media store entry, without changing the other photos' ids. Single-photo queries should return only that photo.

The helper's media store is a static list, `PhonePhotos.rows`, filled by `addPhoto` through the content resolver. A row's `_ID` is not stored. `query` computes it as the list index plus one, and `insert` returns the content Uri with the new list size appended. So the first photo is `.../images/media/1`, the second `/2`, and so on. The provider's `delete` is a stub that returns 0 and changes nothing. No helper removes a file or a row either. Once a photo is on the phone, it stays there for the whole test.

That gap matters because the album and the composer both hold on to photos after they are listed. A user can tick a photo, switch to a gallery app, delete it, and come back. A test that wants to cover this today would have to delete the file itself and reach into `rows`. Removing an element from that list would shift every later photo's index, so every later photo's `_ID` would change under the app. A media store that renumbers photos is not something a real phone does, and it would make such a test lie about what it exercises.

The second weakness is in `query`. It ignores its `uri` argument as well as selection, arguments and order. Suppose the app, or the code under test, asks for a single photo by the Uri `insert` handed back, say `.../images/media/2`. It gets a cursor with every photo, and the first row is photo 1. Code that reads the first row of such a cursor would silently get the wrong photo. Once photos can be deleted, checking that a deleted photo's Uri yields nothing is exactly the kind of question a test wants to ask. So single-photo queries have to be answered properly.

To keep ids stable, I do not shrink the list. A removed photo's slot stays in `rows` but holds null. `insert` still appends and returns `rows.size()` as the id. That number is still one more than the last index, so new photos keep getting fresh ids that never collide with a removed one. `freshPhone` clears the list as before, so nulls never leak from one test to the next. The javadoc on `rows` has to say that a removed photo leaves a null. The promise that `_ID` is the index plus one still holds.

`query` then skips null slots. It also reads an id off the end of the Uri. I add a small static `idOf` in `PhonePhotos` that returns the last path segment as an int when that segment is all digits, and 0 otherwise. The table Uri, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ends in `media`, so it gives 0 and keeps today's behaviour of listing every stored row. Other tables' Uris, such as a thumbnails Uri, also end in a word and are likewise unaffected. I write this myself rather than use `ContentUris.parseId`. That call throws on a non-numeric last segment, such as the table Uri's `media`. The plain digit check returns 0 there instead, on any framework Robolectric loads. Building item Uris with `Uri.withAppendedPath`, the way `insert` already does, keeps one spelling of an item Uri in the file.

`delete` honours only an item Uri. If the id is in range and its slot is not already null, it nulls the slot and returns 1. Otherwise it returns 0. I do not implement a table-wide delete. `query` ignores selections, so a delete on the table Uri would have to ignore them too, and would wipe every photo. If the app under test ever issues such a delete with a selection, that would be a far worse fake than today's no-op. Keeping table deletes at 0 leaves whatever the app does now unchanged, and only the new, precise case does anything. `update` stays a stub; nothing here needs it.

The user-facing piece is `removePhoto(String path)`, placed right after `addPhoto` because it is its inverse. It takes the path `addPhoto` returned. It looks for the row whose `DATA` equals that path, skipping null slots. It deletes the file and then deletes the row through the content resolver with the photo's item Uri. Going through the resolver, as `addPhoto` does for inserts, means the call passes through the registered provider just as the app's own calls would. I assert that the resolver reports one row deleted, so a broken provider shows up at once in the test that relies on it. A path that matches no live row throws an `AssertionError` naming the path. This follows `switchAlbum`, which fails with the missing album's name. Removing the same photo twice fails on the second call, which is what a test author would want to hear about.

I delete the file before the row. The app may re-read the file when it sees the row, and a real deletion removes both anyway. The order matters little, but a missing file with a lingering row mirrors how a gallery app's deletion can momentarily look. The return value of `File.delete` is not checked. The row is the source of truth for this fake, and a file a test already removed by hand should not block the row's removal.

Here is an example with photos a.jpg, b.jpg and c.jpg added to Camera, in that order. Today, a query on the table Uri gives three rows with `_ID` 1, 2 and 3. A query on `.../images/media/2` gives the same three rows. `delete` on that Uri returns 0, and both queries are unchanged afterwards. With the new lines, the query on `/2` gives one row with `_ID` 2 and b.jpg's data. After `removePhoto` on b.jpg's path, the table query gives two rows with `_ID` 1 and 3, the query on `/2` gives an empty cursor, and b.jpg's file is gone. If d.jpg is then added, `insert` returns `/4` and the table query lists ids 1, 3 and 4.

Some things stay as they are. `addPhoto`, `freshPhone`, the screen helpers, `insert`, and the table query without deletions all give exactly what they give now. `getType`, `onCreate` and `update` are untouched. Callers that never call `removePhoto` see one difference only: a query on a single photo's Uri now returns that photo alone instead of all of them. That is the correction the task asks for.

The file's header comment describes the contract between `freshPhone`, `addPhoto` and the row list, so it gains a sentence on `removePhoto` and the stable ids. The comment in `query` says every stored row comes back. It has to mention the item-Uri narrowing and that removed photos are left out, or it becomes false.

A test using this should pin down that a ticked photo which is then removed does not crash the album or the composer when Done is tapped. It should also cover that reopening the album lists one photo fewer. Separately, a provider-level test would be cheap and worth having. It would check that the id a deletion frees is not reused by the next insert, and that an out-of-range item Uri deletes nothing and queries empty.

@@ -5,7 +5,9 @@
  * through the content resolver, which appends it to that list. The screen helpers click views and
  * then call idle so the work those clicks post on the main looper finishes before a test asserts.
  * Robolectric does not deliver activity results by itself, so openAlbum peeks at the album's
- * intent and returnFromAlbum later takes it and hands back the album's result.
+ * intent and returnFromAlbum later takes it and hands back the album's result. removePhoto takes a
+ * photo back off the phone, deleting its file and its row, and leaves every other photo's _ID as it
+ * was.
  */
 package com.fenrinor.dcide.ui.poll;
 
@@ -89,6 +91,24 @@
         return photo.getPath();
     }
 
+    /** Takes a photo off the phone, as a gallery app would: deletes its file and its media store row. */
+    static void removePhoto(String path) {
+        for (int r = 0; r < PhonePhotos.rows.size(); r++) {
+            ContentValues row = PhonePhotos.rows.get(r);
+            // Photos already removed leave a null slot, which is skipped.
+            if (row != null && path.equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                new File(path).delete();
+                // The row goes through the content resolver, the way addPhoto inserts it, using the
+                // same Uri insert returned for it.
+                Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(r + 1));
+                assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null));
+                return;
+            }
+        }
+        // A path addPhoto never returned, or one already removed, fails the test with that path.
+        throw new AssertionError("no photo " + path);
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper, such as work a click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,16 +253,20 @@
     /** The phone's media store: the photos a test entered. */
     public static class PhonePhotos extends ContentProvider {
         /**
-         * Holds every inserted row in insertion order; a row's _ID is its index plus one.
+         * Holds every inserted row in insertion order; a row's _ID is its index plus one. A removed
+         * photo leaves null in its slot, so the ids of the photos after it do not shift.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored, so every stored row comes back in
-            // insertion order with only the requested columns.
+            // insertion order with only the requested columns; a Uri ending in an _ID, as insert
+            // returns it, narrows that to the one photo, and removed photos never come back.
+            int only = idOf(uri);
             MatrixCursor c = new MatrixCursor(projection);
             for (int r = 0; r < rows.size(); r++) {
+                if (rows.get(r) == null || (only > 0 && only != r + 1)) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // _ID is never stored but computed, so the third photo inserted gets 3,
@@ -267,7 +291,23 @@
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /**
+         * Removes the one photo a Uri ending in its _ID names and reports 1, or reports 0. A Uri
+         * for the whole table removes nothing, since selections are not understood here.
+         */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            int id = idOf(uri);
+            if (id < 1 || id > rows.size() || rows.get(id - 1) == null) return 0;
+            // The slot stays, so the next insert still gets a fresh _ID.
+            rows.set(id - 1, null);
+            return 1;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The _ID a single photo's Uri ends in, or 0 for a Uri that names a whole table. */
+        static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
+        }
     }
 }
